The supplier bean keeps its classification in numbered slots: four first-level company types sharing one description, and five second-level types that each have their own description. The only way to reach a slot is its own numbered getter or setter, so code that works with "slot n" needs a chain of ifs. Nothing keeps a second-level type and its description in step either. We want to read any slot by number, and to set a second-level type together with its description in one call. A wrong slot number should fail loudly instead of being ignored.

The class is a plain bean. For classification it has firstCompanyType1 to firstCompanyType4 with one shared firstCompanyTypeDesc. It also has secondCompanyType1 to secondCompanyType5, each paired by number with secondCompanyTypeDesc1 to secondCompanyTypeDesc5. Every one of these is a separate private String with its own getter and setter. The setters store what they are given, and nothing ties one field to another.

That shape is awkward for any code that thinks of the slots as numbered positions. In the wider program, callers fill different first-level slots from different sources. One fills slot 1 or 4 from the company's first company type, another fills slot 2 from a business type and slot 3 from a third classification. A caller also checks whether slot 3 is empty before filling it. Any code that loops over the slots, or picks a slot from a computed number, must spell out every numbered accessor by hand. The second-level fields are worse. The field comment itself says that a slot and its description are set separately, so one can change without the other. Keeping a type and its description in step is left entirely to the caller.

I want to add three kinds of access. The first reads a first-level slot by number. The second reads a second-level type or its description by number. The third sets a second-level type and its description in one call. I also want one first-level setter by number so the two levels are not lopsided. Every numbered getter and setter that exists today stays exactly as it is. The new methods only read and write the same fields, so every current caller compiles and behaves as before.

Naming needs care because this is a bean and other tools probably introspect it. Java's bean rules treat a method shaped like getFoo(int) or setFoo(int, value) as an indexed property. Adding getFirstCompanyType(int) would make Introspector report a new "firstCompanyType" property. Property-copying and mapping code elsewhere might then start to see it. To stay clear of that, I name the readers firstCompanyTypeAt, secondCompanyTypeAt and secondCompanyTypeDescAt, and the writers putFirstCompanyTypeAt and putSecondCompanyTypeAt. None of them starts with get or set, so the bean's property set stays the same. That matters because the class already has unusual property names, such as IATF16949EndTime, that tools have to cope with.

I considered replacing the fields with arrays, but that would change the stored shape. Those field names are very likely mapped by persistence or serialisation code, and the existing getters must keep returning the same fields. A switch over the slot number that reads or writes the named field keeps the storage untouched. It is also easy to check by eye against the field list.

The slot counts go into two public constants, FIRST_COMPANY_TYPE_SLOTS as 4 and SECOND_COMPANY_TYPE_SLOTS as 5. A caller can then loop from 1 to the count without repeating a magic number. The methods' comments and the error message refer to these same limits. Static fields are not bean properties, so this adds nothing to what introspection or JSON mapping sees.

The slot numbering is 1-based because the field names are 1-based. If firstCompanyTypeAt(1) returned firstCompanyType2, callers would get it wrong. A slot outside the range, such as 0, a negative number, 5 for the first level or 6 for the second level, throws IllegalArgumentException. Quietly returning null would hide a caller's mistake, because null is also the normal value of an unset slot. A small private helper, slotOutOfRange, builds that exception. Each switch's default branch throws it, so the switches need no extra return after them, and the message reads the same everywhere: "slot must be between 1 and " followed by the limit, then ": " and the slot given.

The combined setter putSecondCompanyTypeAt(int, String, String) is the part that fixes the drift problem. It assigns both the type and the description for the same number inside one case. The two values always land in matching fields. A bad slot throws before anything is assigned, so the bean is left unchanged. Both values are stored as given, just like the existing setters, so passing null for both clears the slot and its description together. I add no second-level setter that takes only one value by number. The numbered setters already cover setting one alone, and a single-value put would reopen the gap this call is meant to close.

For the first level there is no per-slot description, only firstCompanyTypeDesc. So putFirstCompanyTypeAt takes just the value and leaves the shared description alone. That fits the existing comment that nothing here builds the description from the slot values. That comment stays true, and I do not touch it.

For an example under the current code, take a bean where only setFirstCompanyType3("C") has been called. A caller that wants "whatever is in slot n" for n = 3 must write a branch that calls getFirstCompanyType3. For n = 3 that returns "C", but for n = 7 it silently falls through to whatever default the caller wrote. With the new methods, firstCompanyTypeAt(3) returns "C", firstCompanyTypeAt(1) returns null because slot 1 was never set, and firstCompanyTypeAt(7) throws IllegalArgumentException with the message "slot must be between 1 and 4: 7".

A second example is on the second level. Today, calling setSecondCompanyType2("S2") and then forgetting setSecondCompanyTypeDesc2 leaves getSecondCompanyTypeDesc2 at null, or at a stale description from earlier. After the change, putSecondCompanyTypeAt(2, "S2", "Desc two") sets both fields together. secondCompanyTypeAt(2) then returns "S2", secondCompanyTypeDescAt(2) returns "Desc two", and the plain getters return the same values. Slots 1, 3, 4 and 5 are untouched.

Several comments have to change with this. The file header says the class has plain getters and setters and no logic. That is no longer quite right, so it should mention the numbered access. The comment on the first-level slots should say they can be reached by number. The comment on secondCompanyType1 should say that the numbered setters set a slot and its description separately, while putSecondCompanyTypeAt sets both at once.

A test should pin down the following. For each level, every valid slot reads back what its numbered setter stored, and every numbered put is visible through the matching plain getter. That check catches a mixed-up case label. Slot 0 and the slot just past each limit must throw. The combined setter must not touch any slot other than the one named. After a failed put with a bad slot, every field must still hold its earlier value. Finally, Introspector should report the same property names as before.

@@ -1,11 +1,13 @@
 /*
  * Carries one supplier under its SAP code for the certification screens. It adds contact,
  * certificate, approval, classification and qualification fields to what CompanySapRelation holds,
- * with plain getters and setters and no logic. Each setter stores its argument as given, so null
- * clears a value and the Date fields share the caller's object. Three certificate kinds each get a
- * parallel triple of end time, file name and name, named after the IATF16949, ISO9001 and ISO14000
- * codes of CertificateTypeCodeEnum. Classification comes in numbered slots: four firstCompanyType
- * values share one description, and five secondCompanyType values each have their own.
+ * with plain getters and setters and no logic beyond reaching the numbered classification slots by
+ * number. Each setter stores its argument as given, so null clears a value and the Date fields share
+ * the caller's object. Three certificate kinds each get a parallel triple of end time, file name and
+ * name, named after the IATF16949, ISO9001 and ISO14000 codes of CertificateTypeCodeEnum.
+ * Classification comes in numbered slots: four firstCompanyType values share one description, and
+ * five secondCompanyType values each have their own. Any slot can also be read by its number, and a
+ * second-level slot can be set together with its description in one call.
  */
 package com.selbelor.base.certification.company.entity;
 
@@ -17,6 +19,16 @@
  * A supplier company under its SAP code, with the supplier data that the certification screens show.
  */
 public class Supplier extends CompanySapRelation {
+
+    /**
+     * Number of first-level type slots, firstCompanyType1 to firstCompanyType4.
+     */
+    public static final int FIRST_COMPANY_TYPE_SLOTS = 4;
+
+    /**
+     * Number of second-level type slots and of their descriptions, 1 to 5.
+     */
+    public static final int SECOND_COMPANY_TYPE_SLOTS = 5;
 
     /**
      * A contact triple of name, email and telephone. juridicalPerson repeats it but names its
@@ -106,7 +118,8 @@
     /**
      * Four numbered first-level type slots share one firstCompanyTypeDesc, while the five
      * second-level slots below each have their own description. The slots are independent Strings
-     * and may be null in any mix.
+     * and may be null in any mix. They can also be reached by number through firstCompanyTypeAt and
+     * putFirstCompanyTypeAt.
      */
     private String firstCompanyType1;
 
@@ -142,8 +155,9 @@
     private String qijianType;
 
     /**
-     * Slot n here pairs with secondCompanyTypeDesc n below, for n from 1 to 5. A slot and its
-     * description are set separately, so one can change without the other.
+     * Slot n here pairs with secondCompanyTypeDesc n below, for n from 1 to 5. The numbered setters
+     * set a slot and its description separately, so one can change without the other;
+     * putSecondCompanyTypeAt sets both at once.
      */
     private String secondCompanyType1;
 
@@ -421,6 +435,49 @@
         this.firstCompanyType4 = firstCompanyType4;
     }
 
+    /**
+     * Returns the first-level type in the given slot, from 1 to FIRST_COMPANY_TYPE_SLOTS, or null
+     * until that slot is set. A slot outside that range throws IllegalArgumentException.
+     */
+    public String firstCompanyTypeAt(int slot) {
+        switch (slot) {
+            case 1:
+                return firstCompanyType1;
+            case 2:
+                return firstCompanyType2;
+            case 3:
+                return firstCompanyType3;
+            case 4:
+                return firstCompanyType4;
+            default:
+                throw slotOutOfRange(slot, FIRST_COMPANY_TYPE_SLOTS);
+        }
+    }
+
+    /**
+     * Stores the value in the given slot as the matching numbered setter would, so null clears it.
+     * firstCompanyTypeDesc is left as it was. A slot outside 1 to FIRST_COMPANY_TYPE_SLOTS throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void putFirstCompanyTypeAt(int slot, String firstCompanyType) {
+        switch (slot) {
+            case 1:
+                this.firstCompanyType1 = firstCompanyType;
+                break;
+            case 2:
+                this.firstCompanyType2 = firstCompanyType;
+                break;
+            case 3:
+                this.firstCompanyType3 = firstCompanyType;
+                break;
+            case 4:
+                this.firstCompanyType4 = firstCompanyType;
+                break;
+            default:
+                throw slotOutOfRange(slot, FIRST_COMPANY_TYPE_SLOTS);
+        }
+    }
+
     public String getFirstCompanyTypeDesc() {
         return firstCompanyTypeDesc;
     }
@@ -506,6 +563,27 @@
     }
 
     /**
+     * Returns the second-level type in the given slot, from 1 to SECOND_COMPANY_TYPE_SLOTS, or null
+     * until that slot is set. A slot outside that range throws IllegalArgumentException.
+     */
+    public String secondCompanyTypeAt(int slot) {
+        switch (slot) {
+            case 1:
+                return secondCompanyType1;
+            case 2:
+                return secondCompanyType2;
+            case 3:
+                return secondCompanyType3;
+            case 4:
+                return secondCompanyType4;
+            case 5:
+                return secondCompanyType5;
+            default:
+                throw slotOutOfRange(slot, SECOND_COMPANY_TYPE_SLOTS);
+        }
+    }
+
+    /**
      * The description for secondCompanyType1; it returns null until set.
      */
     public String getSecondCompanyTypeDesc1() {
@@ -548,6 +626,63 @@
         this.secondCompanyTypeDesc5 = secondCompanyTypeDesc5;
     }
 
+    /**
+     * Returns the description of the given second-level slot, from 1 to SECOND_COMPANY_TYPE_SLOTS,
+     * or null until it is set. A slot outside that range throws IllegalArgumentException.
+     */
+    public String secondCompanyTypeDescAt(int slot) {
+        switch (slot) {
+            case 1:
+                return secondCompanyTypeDesc1;
+            case 2:
+                return secondCompanyTypeDesc2;
+            case 3:
+                return secondCompanyTypeDesc3;
+            case 4:
+                return secondCompanyTypeDesc4;
+            case 5:
+                return secondCompanyTypeDesc5;
+            default:
+                throw slotOutOfRange(slot, SECOND_COMPANY_TYPE_SLOTS);
+        }
+    }
+
+    /**
+     * Stores a second-level type and its description together in the given slot, from 1 to
+     * SECOND_COMPANY_TYPE_SLOTS, so the two cannot drift apart. Both are stored as given, so null
+     * clears them. A slot outside that range throws IllegalArgumentException and changes nothing.
+     */
+    public void putSecondCompanyTypeAt(int slot, String secondCompanyType, String secondCompanyTypeDesc) {
+        switch (slot) {
+            case 1:
+                this.secondCompanyType1 = secondCompanyType;
+                this.secondCompanyTypeDesc1 = secondCompanyTypeDesc;
+                break;
+            case 2:
+                this.secondCompanyType2 = secondCompanyType;
+                this.secondCompanyTypeDesc2 = secondCompanyTypeDesc;
+                break;
+            case 3:
+                this.secondCompanyType3 = secondCompanyType;
+                this.secondCompanyTypeDesc3 = secondCompanyTypeDesc;
+                break;
+            case 4:
+                this.secondCompanyType4 = secondCompanyType;
+                this.secondCompanyTypeDesc4 = secondCompanyTypeDesc;
+                break;
+            case 5:
+                this.secondCompanyType5 = secondCompanyType;
+                this.secondCompanyTypeDesc5 = secondCompanyTypeDesc;
+                break;
+            default:
+                throw slotOutOfRange(slot, SECOND_COMPANY_TYPE_SLOTS);
+        }
+    }
+
+    private static IllegalArgumentException slotOutOfRange(int slot, int slots) {
+        return new IllegalArgumentException("slot must be between 1 and " + slots + ": " + slot);
+    }
+
     public String getServiceCategory() {
         return serviceCategory;
     }
